The step tests cover removing a value and removing a whole window only for analog graphs. The digital side is not checked for either. Removing a value from a digital window, or deleting the window from the graph tree, could leave stale legend entries or a live frame without any step noticing. The digital removal path should be checked the same way, before the data stream is stopped.

Today the removal steps only work on analog graphs. passo4RimuoviValore clicks a value under an "Analog graph" node, answers "yes", and checks the graph tree, the legend and the frame. passo5RimuoviFinestra deletes the whole analog window. No step ever clicks a node under a "Digital graph" window. The digital frames (graphsFrame_digi, graphsFrame_digi_leg) are only checked after an addition, in passo2: graphsFrame_digi for being visible and graphsFrame_digi_leg for its legend colour. Digital windows probably have their own arrays and code paths in FSM, so the analog steps do not cover them.

I want a new step that mirrors the analog ones for a digital window. It opens a new digital window with Porta from Cella. It then adds Allarme from Banco's Alarms to the same window, so the window holds values from two devices. Next it removes Porta and checks that only "Allarme (012 Banco)" is left in the graph tree. It also checks that the legend has exactly one label, still blue. Last, it clicks the window node itself and confirms with "yes". After that the frame slot must be null, the legend frame hidden, and the window gone from the root of graph_tree.

I could stretch passo4 or passo5 to handle digital too. I prefer a separate step: a failure then points straight at the digital path, and the analog steps stay as they are. The step reads fsm.currGraphWinsDigi rather than assuming a window number, because passo2 and passo3 have already opened digital windows. With the present order, two digital windows already exist, so d is 2. The tree label is then "Digital graph 3" with one space, and the combo entry is "Digital graph  3" with two.

Ordering matters. The steps share state and run in name order, and passo6FineFlusso stops the stream, so it must stay last. I name the step passo5bRimuoviDigitale. It shares the prefix "passo5" with passo5RimuoviFinestra, and after that 'R' sorts before 'b'. So it runs after passo5 and before passo6. The comment on the shared fields explains the ordering, so I add a line there. Otherwise the odd "5b" looks arbitrary and might get renamed into the wrong slot.

The digital legend text has no unit, as passo2 already shows with "Porta (001 Cella)". I therefore key the legend lookup on "Allarme (012 Banco)". Each tree lookup after a clic goes through edt, so it runs after the queued selection and its listener, the same pattern passo4 uses. I leave out the graphedData slot check that passo4 does for analog, because nothing here already touches a digital counterpart. Here is what the step expects: before the first removal, the window's children are "Porta (001 Cella)" and "Allarme (012 Banco)". After it they are just "Allarme (012 Banco)" and the legend size is 1. After the window removal, graphsFrame_digi[d] is null and isVisible() on graphsFrame_digi_leg[d] is false.

@@ -66,7 +66,7 @@
 
 	/**
 	 * The steps run in name order and share this state. passo6 stops the data stream, so it must
-	 * sort last.
+	 * sort last. passo5b sorts after passo5 ('R' before 'b') and still before passo6.
 	 */
 	static Path dir;
 	static Process xweb;
@@ -272,6 +272,31 @@
 	}
 
 	@Test
+	public void passo5bRimuoviDigitale() throws Exception
+	{
+		int d = fsm.currGraphWinsDigi;
+		String win = "Digital graph "+(d+1);
+		aggiungi("New window", "Red", "001 Cella", "States", "Porta");
+		aggiungi("Digital graph  "+(d+1), "Blue", "012 Banco", "Alarms", "Allarme");
+		assertEquals(Arrays.asList("Porta (001 Cella)", "Allarme (012 Banco)"), figli(edt(() -> trova(fsm.graph_tree, win)).getLastPathComponent()));
+
+		// Removing one value leaves the other device's value and its legend colour.
+		clic(fsm.graph_tree, win, "Porta (001 Cella)");
+		rispondi(null, "yes");
+		assertEquals(Arrays.asList("Allarme (012 Banco)"), figli(edt(() -> trova(fsm.graph_tree, win)).getLastPathComponent()));
+		Map<String, Color> leg = legenda(fsm.graphsFrame_digi_leg[d]);
+		assertEquals(1, leg.size());
+		assertEquals(Color.blue, leg.get("Allarme (012 Banco)"));
+
+		// The window node takes the remaining value with it; the legend frame is only hidden.
+		clic(fsm.graph_tree, win);
+		rispondi(null, "yes");
+		assertNull(edt(() -> fsm.graphsFrame_digi[d]));
+		assertFalse(fsm.graphsFrame_digi_leg[d].isVisible());
+		assertFalse(figli(fsm.graph_tree.getModel().getRoot()).contains(win));
+	}
+
+	@Test
 	public void passo6FineFlusso() throws Exception
 	{
 		// The stub rereads samples.txt on each pass, so the marker goes out after the current pass
